Translating a long comment or post builds a translator link that contains the entire text, percent-encoded. Non-Latin text grows several times when encoded, so a long comment easily produces a link thousands of characters long. Such a link is likely to be cut off or refused when it is opened. Comment and post shares should stay within a fixed encoded length, and the cut should fall on a whole character, preferably at a word break, with a visible ellipsis. Short texts must produce exactly the same link as today, and page URLs and media URLs must never be cut.

Each formatter here URL-encodes one piece of text and passes it as the single argument to `shareTemplate`. For comments, the `body_html` field is unescaped with one `Html.fromHtml` pass, the result is parsed again as markup to get plain text, and that whole text is encoded. For posts, the title, a blank line and `MediaUtils.getUrl(submission)` are joined and encoded in one call. There is no bound anywhere. The length of the share string grows with the source text, and the growth rate depends on the script: an ASCII letter costs one character, a space becomes a single `+`, and a Cyrillic letter becomes six characters, such as `%D0%BF`.

This matters because `openTranslator` hands the finished string to either a custom tab or `InternalBrowserActivity` as a URL. A comment of a few thousand characters produces a URL far longer than browsers and translation endpoints reliably accept. The likely outcome is a truncated request or an error page rather than a translation. The fix belongs to this file's own job, which is turning text into a translator link, so the limit should be applied where the text is encoded.

I want the budget to be measured in encoded characters, not in source characters. A limit on `String.length()` of the plain text would be far too loose for Cyrillic or CJK text and needlessly strict for plain English. I add one private helper, `encodeWithinLimit`. It first encodes the whole text and returns the result unchanged if it fits, which is the common short case. Otherwise it walks the text by code point. It encodes each code point on its own with the same `URLEncoder.encode(String)` the file already uses and adds up the cost until the next code point would exceed the budget, less the encoded ellipsis. Walking by `codePointAt` and `Character.charCount` means a surrogate pair is never split, so no half character gets encoded into garbage.

Encoding per code point and concatenating gives the same bytes as encoding the whole string, because the encoder maps each character independently. This is what lets me measure cost incrementally and still trust the final `URLEncoder.encode(text.substring(0, end))`. It also lets the post formatter encode the title and the media part separately and glue them together. For a post that fits, the result is identical to today's single `URLEncoder.encode(title + "\n\n" + url)`.

To avoid chopping a word in half, the helper remembers the position of the last whitespace code point it accepted. If that break lies in the second half of the kept text, the cut moves back to it. If not, as with one enormous unbroken token, it cuts at the code point boundary instead, so it never throws away most of the text just to find a space. After the cut it appends `ENCODED_ELLIPSIS`, the encoded form of U+2026, so the reader of the translation can see that the text was shortened. If the budget cannot even hold the ellipsis, the helper returns an empty string.

I considered trimming the finished string after `String.format`. That could cut inside a percent escape such as `%D0` and would also eat into whatever the template puts after the argument, so it is wrong. Cutting the plain text to a fixed number of characters before encoding is simpler but does not bound the URL, for the script reason above. Shortening inside `formatEncodedUrl` is also out. That method encodes a page address, and a shortened address points at a different or nonexistent page. So it stays as it is, and I add a line to its comment saying so.

For posts, the media URL has the same problem. I encode `"\n\n" + MediaUtils.getUrl(submission)` on its own, subtract its encoded length from the budget, and give only the remainder to the title. The string concatenation stays exactly as it is, so whatever `getUrl` returns today, including a null that prints as "null", ends up in the text as before. I wrap the title in `String.valueOf` for the same reason: the old concatenation turned a null title into "null", and that must not change. When the URL alone uses up the budget, the title shrinks to nothing and the URL is kept whole. The link may then be long, but it is not broken.

I set `MAX_ENCODED_TEXT_LENGTH` to 1800. That is below the roughly 2000-character mark that is widely treated as safe for URLs and leaves room for the template's own characters. It is a field, not a setting read from remote config. No stored data or server contract depends on it, and the template and its single `%s` argument are untouched, so the javadoc on `shareTemplate` stays true. I also rewrite the class comment to mention the shortening.

Two examples. A comment whose plain text is "Hello world" encodes to `Hello+world`, 11 characters. That fits, so the share string is byte for byte what it is now. A comment of 500 Cyrillic letters with no spaces currently encodes to 3000 characters and all of it goes into the link. Under the new lines the budget before the ellipsis is 1791. At 6 characters per letter, 298 letters fit, using 1788, and a 299th would need 1794. With no whitespace, the cut stays at 298 letters and `%E2%80%A6` is appended, for 1797 encoded characters in total.

A test should pin several things. Short comment and post texts must give exactly the current output. An over-long ASCII text without spaces must come out at exactly 1800 characters ending in `%E2%80%A6`. A text whose budget boundary falls inside an emoji must not contain a lone surrogate in the decoded result. A long spaced text must end on a whole word before the ellipsis. A post with a very long media URL must keep the URL intact. The per-code-point encoding costs a little time only on the overflow path, which is only reached for texts already longer than the budget.

@@ -1,7 +1,9 @@
 /*
  * Builds share strings by URL-encoding text and inserting it into one template, and opens a URL
  * for translation in either a custom tab or the in-app browser. The template is loaded once when
- * the class initializes and is shared by all three format methods.
+ * the class initializes and is shared by all three format methods. Comment and post text is
+ * shortened, at a whole character and preferably at a word break, so that its encoded form stays
+ * within a fixed length; page and media URLs are never shortened.
  */
 package app.core;
 
@@ -28,11 +30,21 @@
      */
     static String shareTemplate = TemplateLoader.load(DialogUtils2.getString(R.string.t_u));
 
+    /**
+     * Largest encoded length of the text placed into the template, leaving room for the template
+     * itself so the resulting link stays short enough for browsers and the translator to accept.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1800;
+
+    /** Appended after shortened text so the reader can tell it was cut. */
+    private static final String ENCODED_ELLIPSIS = URLEncoder.encode("\u2026");
+
     public static String formatEncodedUrl(String url) {
         if (url == null) {
             return "";
         }
         // Uses the single-argument encoder, so spaces become plus signs.
+        // The URL is never shortened: a cut address would point somewhere else.
         String encodedUrl = URLEncoder.encode(url);
         return String.format(shareTemplate, encodedUrl);
     }
@@ -46,16 +58,56 @@
         // again as HTML before it is encoded.
         String originalText = Html.fromHtml(comment.getDataNode().get("body_html").asText()).toString();
         String escapedText = Html.fromHtml(originalText).toString();
-        return String.format(shareTemplate, URLEncoder.encode(escapedText));
+        return String.format(shareTemplate, encodeWithinLimit(escapedText, MAX_ENCODED_TEXT_LENGTH));
     }
 
     public static String formatPostShare(Submission submission) {
         if (submission == null) {
             return "";
         }
-        // Title and media URL are joined with a blank line before encoding.
-        String urlShare = URLEncoder.encode(submission.getTitle() + "\n\n" + MediaUtils.getUrl(submission));
+        // Title and media URL are joined with a blank line. The URL part is encoded whole; only the
+        // title is shortened, to whatever room the URL leaves within the limit.
+        String encodedSuffix = URLEncoder.encode("\n\n" + MediaUtils.getUrl(submission));
+        int titleBudget = MAX_ENCODED_TEXT_LENGTH - encodedSuffix.length();
+        String urlShare = encodeWithinLimit(String.valueOf(submission.getTitle()), titleBudget) + encodedSuffix;
         return String.format(shareTemplate, urlShare);
+    }
+
+    /**
+     * Encodes text as the format methods do, but if the encoded form is longer than
+     * maxEncodedLength, keeps only a leading part of whole code points, cut at the last
+     * whitespace when that lies in the second half of the kept part, followed by an encoded
+     * ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String encodeWithinLimit(String text, int maxEncodedLength) {
+        String encoded = URLEncoder.encode(text);
+        if (encoded.length() <= maxEncodedLength) {
+            return encoded;
+        }
+        int budget = maxEncodedLength - ENCODED_ELLIPSIS.length();
+        if (budget <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int cost = URLEncoder.encode(text.substring(end, next)).length();
+            if (used + cost > budget) {
+                break;
+            }
+            if (Character.isWhitespace(codePoint)) {
+                lastBreak = end;
+            }
+            used += cost;
+            end = next;
+        }
+        if (lastBreak > end / 2) {
+            end = lastBreak;
+        }
+        return URLEncoder.encode(text.substring(0, end)) + ENCODED_ELLIPSIS;
     }
 
     public static void openTranslator(final Context context, final String url) {
